The VIP purchase history list only reacts to plain taps on a row. There is no way to respond to a long press, for example to offer copying a record's time or amount, or to show more detail without leaving the list. The adapter should let the screen register a long-press handler that receives the row position, just as taps do. The handler should be able to say whether it handled the press, so a long press does not also count as a tap. Screens that never register one should behave exactly as they do today.

The adapter has one way of reporting interaction. Each ViewHolder stores the OnClikListener it was given at creation, registers itself as the row's click handler, and forwards getPosition() to that listener on a tap. Nothing else on the row is wired. A long press on a row is therefore never reported on its own: on release it simply ends up as an ordinary tap, because the row is clickable but not long-clickable. A purchase record is a natural thing to long-press, to copy the amount or time or to open a context action, so this is a real gap for a history screen.

I want the long-press path to look like the tap path, so the screen uses the same idea twice. That means a second small callback interface, named in the file's own style as OnLongClikListener next to OnClikListener, a field for it on the adapter, and a setter beside setOnItemClickListener. Its method takes the row position, which is what the tap listener gets. The screen can still reach the record through the adapter's current list; the test already reads records that way with getCurrentList().get(30).

Unlike the tap callback, the long-press callback returns a boolean. Android's View.OnLongClickListener decides from its return value whether the press is consumed. When it is consumed, the click that would follow on release is suppressed. If my callback returned nothing I would have to pick one answer for every screen. Passing the decision through lets a screen that shows a menu say true, and a screen that only wants a hint say false and still get the ordinary tap.

Delivery follows the existing pattern. The listener is copied into the holder in onCreateViewHolder, as mClickListener already is. I considered having holders read the adapter fields at tap time instead, since ViewHolder is an inner class and could do that. It would quietly change when an existing tap listener takes effect, though, and that is not what this task is about. So the header comment and the comment in onCreateViewHolder now speak of both listeners being copied at creation and needing to be set before rows are built. The setter's doc says the same for the long-press one.

The holder gets a four-argument constructor that takes both listeners, and onCreateViewHolder calls it. The old three-argument constructor stays and delegates with a null long-press listener. ViewHolder is a public inner class, and something else may construct it that way. Keeping the signature costs three lines.

The most important edge case is a screen that never sets a long-press listener, which today is the only screen using this adapter. Calling setOnLongClickListener on a view makes it long-clickable, and that changes touch behaviour: the press is timed as a long click and accessibility services announce a long-press action. So the holder registers itself for long presses only when it actually received a non-null listener. For such screens the row view is configured exactly as before. A long hold still falls through to a tap on release, as it does now.

The second edge case is the position. The existing onClick uses getPosition(), which is deprecated and can report a stale value. I am not touching that call, because that belongs to a different change. For the new handler I use getAdapterPosition() and return false when it is RecyclerView.NO_POSITION. That happens when the holder is mid-removal after a submitList. In that case the press is not consumed and the listener is not handed a position that would index outside the current list. The null check on the listener stays inside onLongClick as well, mirroring onClick, even though registration already depends on it.

Here is a concrete case. Take a list where row 2 is a 30-day purchase, and a user holds a finger on that row and then lifts it. Under the present lines the row is not long-clickable, so the only report is onClick(2) from the release. Under the new lines, with no long-press listener set, the result is the same single onClick(2). With a long-press listener that returns true, the screen gets onLongClick(2) when the hold threshold passes, and onClick is never called. With a listener that returns false, the screen gets onLongClick(2) and then onClick(2) on release. A quick tap on row 2 gives onClick(2) in every variant.

Nothing else in the adapter changes. The diffing callbacks, the binding of title, amount with its yuan suffix, and time, and the early return in onBindViewHolder are untouched. The activity still constructs the adapter with just the activity. The test's lookup through getCurrentList() still returns the same record.

A test should pin down four things. A holder created without a long-press listener leaves its itemView not long-clickable. A holder created with one forwards the adapter position and returns the listener's boolean. A long press on a holder whose adapter position is NO_POSITION returns false without calling the listener. And setting the long-press listener after a holder exists does not affect that holder, matching the documented behaviour of the tap listener.

@@ -2,8 +2,9 @@
  * Lists VIP purchase records in a RecyclerView as rows of title, amount in yuan and time. Lists
  * arrive through ListAdapter.submitList. The DiffUtil callback matches records by their time
  * string and rebinds a record when equals reports a change. Row taps go to OnClikListener with the
- * row position. The listener is copied into each holder when the holder is created, so it must be
- * set before rows are built.
+ * row position. Long presses go to OnLongClikListener, also with the row position; rows stay
+ * without a long-press handler when none is set. Both listeners are copied into each holder when
+ * the holder is created, so they must be set before rows are built.
  */
 package com.renvalor.jyyl.adapter;
 
@@ -30,6 +31,8 @@
 
     private OnClikListener mClickListener;
 
+    private OnLongClikListener mLongClickListener;
+
     public VipHistoryAdapter(Activity context) {
         super(new DiffUtil.ItemCallback<VipHistoryData.DataBean.ListBean>() {
             @Override
@@ -52,13 +55,21 @@
     @Override
     public VipHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_history, parent, false);
-        // Hands the current listener to the new holder; a listener set later does not reach
+        // Hands the current listeners to the new holder; a listener set later does not reach
         // holders that already exist.
-        return new ViewHolder(view, mClickListener, viewType);
+        return new ViewHolder(view, mClickListener, mLongClickListener, viewType);
     }
 
     public void setOnItemClickListener(OnClikListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row. Like the click listener, it must be set before
+     * rows are built to reach them.
+     */
+    public void setOnItemLongClickListener(OnLongClikListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
     }
 
     @Override
@@ -78,18 +89,37 @@
         void onClick(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnLongClikListener {
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a tap.
+         */
+        boolean onLongClick(int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private VipHistoryAdapter.OnClikListener onItemClickListener;
+        private VipHistoryAdapter.OnLongClikListener onItemLongClickListener;
         private TextView tvTitle;
         private TextView tvTime;
         private TextView tvPrice;
 
         public ViewHolder(View itemView, VipHistoryAdapter.OnClikListener onItemClickListener, int viewType) {
+            this(itemView, onItemClickListener, null, viewType);
+        }
+
+        public ViewHolder(View itemView, VipHistoryAdapter.OnClikListener onItemClickListener,
+                          VipHistoryAdapter.OnLongClikListener onItemLongClickListener, int viewType) {
             super(itemView);
             this.onItemClickListener = onItemClickListener;
+            this.onItemLongClickListener = onItemLongClickListener;
             // Any tap on the row reports the row through onClick below.
             itemView.setOnClickListener(this);
+            // Long presses are only claimed when a listener exists, so rows without one keep the
+            // default long-press behaviour.
+            if (null != onItemLongClickListener) {
+                itemView.setOnLongClickListener(this);
+            }
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvPrice = itemView.findViewById(R.id.tv_price);
@@ -103,5 +133,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A holder that no longer maps to a row (for example while it is being removed)
+            // reports nothing and leaves the press unconsumed.
+            int position = getAdapterPosition();
+            if (null == onItemLongClickListener || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onLongClick(position);
+        }
+
     }
 }
